Reading a symbol element into a SymbolElement that has already been read gives it the children of both readings. Every path, rect and group is held twice, so both the rendered group and the written SVG repeat them. A defs, desc or title from the earlier reading also survives when the new element has none. After each read, the symbol's content should match the element just read.

At present, `read` fills the object from the node but never empties what is already there. Each recognised graphic child is built, read and passed to `addChild`, which appends it to `_children`. Nothing clears that Vector. The comment in the path branch admits this: reading the same object twice holds every child twice. The `_defs`, `_desc` and `_title` fields are set only when the node has such a child. A node without them therefore leaves the earlier objects in place. Since `getGraphic` and `write` both walk all of `_children`, a re-read symbol renders and serialises its shapes twice.

Here is an example. Take a symbol whose node holds one path and one rect. The first read gives two children. A second read of the same node currently gives four: path, rect, path, rect. The group from `getGraphic` then holds four graphics, and `write` emits four child elements under the new symbol element. With the fix, the second read starts from an empty child list and ends with two. Now take a first node with a defs child and a second node without one. Today `getDefs` still returns the first defs afterwards. Other parts of the program look up definitions through `getDefs` on a symbol, so a stale defs could resolve references the current element does not declare. With the fix, `getDefs` returns null.

The fix belongs at the top of `read`, before the attributes are parsed. It calls `removeAllElements` on `_children` and sets `_defs`, `_desc` and `_title` to null. The per-branch logic then stays exactly as it is. Within one read, a second defs, desc or title still replaces the first, so the last in document order wins, as its comment says. I considered checking for duplicates in `addChild`. That would be wrong, because a symbol may legitimately hold two equal-looking children. It would also not solve the stale defs, desc and title.

I deliberately leave the attribute fields alone. The comment on the attribute reads says an empty or missing attribute keeps the earlier value, and other readers behave the same way. Changing that belongs to a wider decision than this symbol's child content. Callers that create a fresh SymbolElement and read it once, as DefsElement does, see no difference, because the fields are already empty then. Content set through `setDefs`, `setTitle`, `setDesc` or `addChild` before a read is now discarded by that read. This follows from the read describing the element it is given. The comment in the path branch becomes false and has to be rewritten to say the list is emptied first.

A test should read one symbol node twice into the same object. It should assert that `getChild(2)` returns null and that `getChild(1)` is the rect from the second read. It should also read a node with a title and then one without, and check that `getTitle` returns null.

@@ -167,6 +167,14 @@
      * @param node an XML Node representing an SVG &lt;symbol&gt;.
      */
     public void read(Element node) {
+
+        // Start from empty child content, so that a reused object ends up with
+        // exactly the defs, desc, title and children of this node rather than
+        // those of an earlier read added to them.
+        _children.removeAllElements();
+        _defs = null;
+        _desc = null;
+        _title = null;
 
         // Read all of the attributes
         String attr_id = node.getAttribute("id");
@@ -220,8 +228,8 @@
                     // Attributes to be read by construction.
                 } else if (kidName.equals("path")) {
                     // Each graphic child is created, filled by its own read, and then added.
-                    // _children is never cleared, so reading the same object twice holds every
-                    // child twice.
+                    // _children is emptied at the start of read, so reading the same object
+                    // twice holds each child once.
                     PathElement e = new PathElement();
                     e.read(kidNode);
                     addChild(e);
